Turning a list of catalogue records into models loses the seasons: the list mapping leaves them out, and nothing else returns them. Callers should be able to get the seasons of such a list too, without picking the records out themselves. Existing results must stay the same.

mapItems keeps only the records whose type is in PLAYABLE_TYPES and hands them to mapItem. Its KDoc says that seasons and unknown types are left out, so a season record disappears without a trace. The only way to a Season is toSeason, which takes one record at a time. A caller with a mixed list therefore has to know the type string, filter the records and call toSeason on each one, although the mapper already does that kind of work for the other types.

I add mapSeasons, which takes the same list and returns a List<Season>. Letting seasons through mapItems instead would change what its callers receive, and mapItem is documented to fail on any type other than movie, show or episode. A separate function leaves both contracts alone and gives callers the precise Season type, so they need no cast. MediaRepository holds this mapper and AppComponent constructs it with no arguments, and neither use is affected by an additional member.

Take a list whose types are "show", "season", "episode", "season". Today mapItems returns two assets, the show and the episode, and both seasons are lost. That result stays, and mapSeasons on the same list returns two Season objects in list order, built by toSeason with each record's seasonNumber. For a list with only a "movie" record, mapSeasons returns an empty list and throws nothing, because the filter runs before the builder.

The literal "season" is an inference: it follows the lowercase style of the other type strings and probably matches what the catalogue sends, but it should be checked against a real record. I do not sort by seasonNumber, since the catalogue's order may be deliberate. The comment on toSeason says that the builder is reached only by direct calls, which stops being true, so it has to mention mapSeasons. A test should pin the mixed list above for both functions, plus the list without seasons.

@@ -17,9 +17,19 @@
 /** Maps the Mika catalogue's records to the app's media assets. */
 class AssetItemMapper {
 
-    /** The movies, shows and episodes among [items]; seasons and unknown types are left out. */
+    /**
+     * The movies, shows and episodes among [items]; seasons and unknown types are left out.
+     * [mapSeasons] returns the seasons of the same list.
+     */
     fun mapItems(items: List<MikaAssetItem>): List<MediaAsset> =
         items.filter { it.type in PLAYABLE_TYPES }.map { mapItem(it) }
+
+    /**
+     * The seasons among [items], in the order of the list; every other type is left out. They
+     * are mapped apart from the media assets because [mapItem] fails on a season.
+     */
+    fun mapSeasons(items: List<MikaAssetItem>): List<Season> =
+        items.filter { it.type == "season" }.map { toSeason(it) }
 
     /** The asset of [item]; a record of another type than movie, show or episode fails. */
     fun mapItem(item: MikaAssetItem): MediaAsset = when (item.type) {
@@ -75,7 +85,8 @@
     )
 
     /**
-     * mapItem never produces a Season, so this builder is reached only by direct calls.
+     * mapItem never produces a Season, so this builder is reached only through mapSeasons or by
+     * direct calls.
      */
     fun toSeason(item: MikaAssetItem): Season = Season(
         seasonNumber = item.seasonNumber,
